Cursor mode on the remote is covered by one path only: a single downward swipe, one corner tap, then a single drag on the touch pad. The other three swipe directions are never checked. Nothing checks that each touch pad move is relative to the one before, or that lifting the finger and touching elsewhere does not jump the cursor. Nothing checks that a second corner tap brings the direction pad back. The silence of the corner tap itself is only implied. I want these behaviours pinned down so that a regression in the gesture pad shows up in the tests.

The only cursor-mode test opens `RemoteActivity` with `KEY_REMOTEMODE` set to `RemoteMode.CURSOR` and finds the `gesture_dpad` view. It drives that view with raw `touch` calls. A drag from the centre straight down by `cx / 2` must arrive at the box as "key KEYCODE_DPAD_DOWN DOWN" then "key KEYCODE_DPAD_DOWN UP". Then come a down and up at 0.9 of the pad's width and height, the corner switch. Last is one drag of +30, -20, which must arrive as "move 30 -20".

That covers exactly one direction and one move event. A mapping that swapped left and right, or sent UP for every vertical swipe, would pass.

On the touch pad side, one MOVE per gesture cannot tell two things apart. The pad may send each move relative to the previous pointer position. It may instead send the offset from the down point. For a gesture that goes from the centre to (cx+30, cy-20) and then to (cx+40, cy-10), the first reading gives "move 30 -20" then "move 10 10". The second reading gives "move 30 -20" then "move 40 -10". The existing assertion cannot see the difference, and neither can it see what happens between gestures.

The corner tap's silence is only implied today. `received()` skips everything that is not a key or move line. So the existing test proves the corner tap sent no key or move only because the very next such line happens to be the move. If the switch sent a key, that assertion would fail with a confusing message about the move rather than about the switch. I want that checked where it happens.

The obvious tool for "nothing arrives" would be `received()` returning null. But that costs the full five-second poll every time, and in the directions test it would sit at the end of a run that is otherwise quick. So I am writing a sibling helper, `assertNothingReceived(ms)`. It polls `BoxRemoteControl.RECEIVED` with the remaining time up to a deadline. It skips lines that are neither keys nor moves, the same way `received()` does, and fails with "unexpected" plus the line if a key or move turns up. When the poll returns null the wait is over and it returns. Five hundred milliseconds is what the new call sites pass. The touch dispatch happens synchronously on the test thread. The existing test already reads the resulting lines without idling the main looper, so the send probably does not depend on the looper, and half a second of real time is probably ample for a stray line to land.

Each directional check repeats two `assertEquals` lines of the "key X DOWN" / "key X UP" form. A small `assertPress(keycode)` states that pair once. I am leaving the two explicit lines in the existing test as they are. They say the same thing and are not worth touching.

For driving the pad I am adding `drag(pad, x, y, dx, dy)`, which does down, one move and up, and `swipe(pad, dx, dy)`, which starts the same drag from the pad's centre. `tapCorner(pad)` does the down and up at 0.9 of width and height, which the existing test spells out inline. The existing test now calls `tapCorner`, followed by the explicit silence check. Its other steps keep their raw `touch` calls and original assertions, so nothing there is loosened.

Opening the remote in cursor mode is needed by every new test. So `cursorPad()` wraps the `connected(...)` call with the mode extra and the `findViewById` lookup, and sits next to `connected`. The existing test uses it as well. It only needed the pad, never the activity.

The directions test swipes up, down, left and right by a quarter of the pad's width. That is the same distance as the existing `cx / 2`, which is already known to clear whatever threshold the detector uses. It expects DPAD_UP, DPAD_DOWN, DPAD_LEFT and DPAD_RIGHT presses in that order. It then asserts silence, so a swipe that produced a second press or a trailing key would be caught.

Using the same reach for all four directions matters. A rightward quarter-width swipe ends at 0.75 of the width, short of the 0.9 corner, so it cannot be mistaken for the switch. The downward swipe is the same one the existing test already makes.

The relative-move test switches to the touch pad and makes three moves in one gesture: to (cx+30, cy-20), (cx+40, cy-10) and (cx+15, cy-10). It expects "move 30 -20", "move 10 10" and "move -25 0". This rests on the existing comment calling the forwarded value a relative move. The probable implementation keeps the last pointer position and sends the difference on each MOVE, with both coordinates always present, even a zero.

The second touch pad test lifts the finger and puts it down again elsewhere. The first gesture is a drag from the centre by 30, -20, giving "move 30 -20". The second starts at (cx-50, cy+20) and moves by 10, 0. With each gesture starting from its own down point, the box sees "move 10 0". If the last position carried over from the previous UP, the box would instead see "move -70 40", the jump from (cx+30, cy-20) to (cx-40, cy+20). A separate line for the jump would show up too.

The switch-back test taps the corner and swipes by 30, -20, expecting "move 30 -20" to show the touch pad is active. It taps the corner again and swipes down by a quarter of the width, expecting a DPAD_DOWN press. This assumes a corner tap on the touch pad is also just the switch and sends nothing of its own. That is probably so, since the area doubles as the switch in both modes. If it does send something, this test is where it will surface. I deliberately avoid asserting anything about the move values for a quarter-width swipe on the touch pad, because how a fractional width would be rounded is not something these tests establish.

The file's header comment lists the helpers and what each waits for. It now has to mention `assertNothingReceived` beside `received`, and `cursorPad`, `drag`, `swipe` and `tapCorner` for the cursor tests. Otherwise its description of the helper set is incomplete. The class Javadoc already names cursor mode and stays accurate. No new imports are needed: `TimeUnit`, `View`, `MotionEvent` and the assertions are all in place.

@@ -4,9 +4,11 @@
  * their binders, so the activities' bindService calls receive them. It also creates the phone
  * identity and stores a last-used box, so activities connect on their own. The connection and cast
  * calls run on real threads, so the helpers poll. idle drains the main looper around a real sleep,
- * connected waits for a sender and cast handle, awaitPrinted waits for a BoxCastApi line, and
- * received takes the next key or move line. The box-loss tests swap in a bare ServerSocket that
- * the test can close.
+ * connected waits for a sender and cast handle, awaitPrinted waits for a BoxCastApi line,
+ * received takes the next key or move line and assertNothingReceived checks that none arrives
+ * within a short wait. The cursor tests open the remote through cursorPad and drive its gesture
+ * pad with drag, swipe and tapCorner. The box-loss tests swap in a bare ServerSocket that the test
+ * can close.
  */
 package com.welvavik.humaxcast;
 
@@ -108,6 +110,13 @@
         return activity;
     }
 
+    /** Opens the remote in cursor mode and returns its gesture pad once the remote is connected. */
+    private static View cursorPad() throws Exception {
+        RemoteActivity remote = connected(RemoteActivity.class, new Intent().putExtra(
+                RemoteActivity.KEY_REMOTEMODE, RemoteActivity.RemoteMode.CURSOR.ordinal()));
+        return remote.findViewById(R.id.gesture_dpad);
+    }
+
     private static void idle(long ms) throws InterruptedException {
         // Idling both before and after the sleep runs tasks already queued and those posted by
         // background threads during it.
@@ -132,6 +141,26 @@
             line = BoxRemoteControl.RECEIVED.poll(5, TimeUnit.SECONDS);
         } while (line != null && !line.startsWith("key ") && !line.startsWith("move "));
         return line;
+    }
+
+    /**
+     * Asserts that no key or move line reaches the box within ms. Unlike received, it waits only
+     * as long as the caller says, because a test that expects silence would otherwise always spend
+     * the full five seconds. Other lines are skipped as received skips them.
+     */
+    private static void assertNothingReceived(long ms) throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
+        for (long left = ms; left > 0; left = end - System.currentTimeMillis()) {
+            String line = BoxRemoteControl.RECEIVED.poll(left, TimeUnit.MILLISECONDS);
+            if (line == null) return;
+            assertFalse("unexpected " + line, line.startsWith("key ") || line.startsWith("move "));
+        }
+    }
+
+    /** Asserts that the next two key or move lines are one press of the key, a DOWN then an UP. */
+    private static void assertPress(String keycode) throws InterruptedException {
+        assertEquals("key " + keycode + " DOWN", received());
+        assertEquals("key " + keycode + " UP", received());
     }
 
     @Test
@@ -290,11 +319,30 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /**
+     * Drags across the pad from x, y by dx, dy in a single move and lifts, the coordinates being
+     * relative to the view.
+     */
+    private static void drag(View pad, float x, float y, float dx, float dy) {
+        touch(pad, MotionEvent.ACTION_DOWN, x, y);
+        touch(pad, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        touch(pad, MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
+    /** Drags from the pad's centre, which relies on the layout pass having given the view a size. */
+    private static void swipe(View pad, float dx, float dy) {
+        drag(pad, pad.getWidth() / 2f, pad.getHeight() / 2f, dx, dy);
+    }
+
+    /** Taps the pad's lower right corner, which flips it between a direction pad and a touch pad. */
+    private static void tapCorner(View pad) {
+        touch(pad, MotionEvent.ACTION_DOWN, pad.getWidth() * 0.9f, pad.getHeight() * 0.9f);
+        touch(pad, MotionEvent.ACTION_UP, pad.getWidth() * 0.9f, pad.getHeight() * 0.9f);
+    }
+
     @Test
     public void cursorModeSendsDpadKeysThenCursorMovesAfterTheSwitch() throws Exception {
-        RemoteActivity remote = connected(RemoteActivity.class, new Intent().putExtra(
-                RemoteActivity.KEY_REMOTEMODE, RemoteActivity.RemoteMode.CURSOR.ordinal()));
-        View pad = remote.findViewById(R.id.gesture_dpad);
+        View pad = cursorPad();
         // The pad's centre, which relies on the layout pass having given the view a size.
         float cx = pad.getWidth() / 2f, cy = pad.getHeight() / 2f;
 
@@ -307,12 +355,73 @@
         assertEquals("key KEYCODE_DPAD_DOWN UP", received());
 
         // the corner switch: the same area becomes a touch pad
-        touch(pad, MotionEvent.ACTION_DOWN, pad.getWidth() * 0.9f, pad.getHeight() * 0.9f);
-        touch(pad, MotionEvent.ACTION_UP, pad.getWidth() * 0.9f, pad.getHeight() * 0.9f);
+        tapCorner(pad);
+        // The switch itself reaches the box as nothing at all.
+        assertNothingReceived(500);
         touch(pad, MotionEvent.ACTION_DOWN, cx, cy);
         // After the switch, the drag is forwarded as a relative move of +30, -20 instead of a key.
         touch(pad, MotionEvent.ACTION_MOVE, cx + 30, cy - 20);
         touch(pad, MotionEvent.ACTION_UP, cx + 30, cy - 20);
         assertEquals("move 30 -20", received());
     }
+
+    @Test
+    public void eachSwipeDirectionSendsItsOwnDpadKey() throws Exception {
+        View pad = cursorPad();
+        // Each swipe covers a quarter of the pad's width from the centre, the same distance as the
+        // down swipe above, so all four clear the same threshold and none reaches the corner.
+        float reach = pad.getWidth() / 4f;
+        swipe(pad, 0, -reach);
+        assertPress("KEYCODE_DPAD_UP");
+        swipe(pad, 0, reach);
+        assertPress("KEYCODE_DPAD_DOWN");
+        swipe(pad, -reach, 0);
+        assertPress("KEYCODE_DPAD_LEFT");
+        swipe(pad, reach, 0);
+        assertPress("KEYCODE_DPAD_RIGHT");
+        // A swipe is a single press however far it goes, so nothing trails the last UP.
+        assertNothingReceived(500);
+    }
+
+    @Test
+    public void theTouchPadSendsEachMoveRelativeToTheOneBefore() throws Exception {
+        View pad = cursorPad();
+        tapCorner(pad);
+        float cx = pad.getWidth() / 2f, cy = pad.getHeight() / 2f;
+        // One gesture with three moves: each is forwarded as the step from the previous position,
+        // not as the offset from where the finger came down.
+        touch(pad, MotionEvent.ACTION_DOWN, cx, cy);
+        touch(pad, MotionEvent.ACTION_MOVE, cx + 30, cy - 20);
+        touch(pad, MotionEvent.ACTION_MOVE, cx + 40, cy - 10);
+        touch(pad, MotionEvent.ACTION_MOVE, cx + 15, cy - 10);
+        touch(pad, MotionEvent.ACTION_UP, cx + 15, cy - 10);
+        assertEquals("move 30 -20", received());
+        assertEquals("move 10 10", received());
+        assertEquals("move -25 0", received());
+    }
+
+    @Test
+    public void aNewDragOnTheTouchPadMovesFromItsOwnStartingPoint() throws Exception {
+        View pad = cursorPad();
+        tapCorner(pad);
+        float cx = pad.getWidth() / 2f, cy = pad.getHeight() / 2f;
+        drag(pad, cx, cy, 30, -20);
+        assertEquals("move 30 -20", received());
+        // The finger lifts and comes down elsewhere. That jump must not move the cursor, so only
+        // the second drag's own step arrives.
+        drag(pad, cx - 50, cy + 20, 10, 0);
+        assertEquals("move 10 0", received());
+    }
+
+    @Test
+    public void aSecondCornerTapTurnsTheTouchPadBackIntoADirectionPad() throws Exception {
+        View pad = cursorPad();
+        tapCorner(pad);
+        swipe(pad, 30, -20);
+        assertEquals("move 30 -20", received());
+
+        tapCorner(pad);
+        swipe(pad, 0, pad.getWidth() / 4f);
+        assertPress("KEYCODE_DPAD_DOWN");
+    }
 }
